The script tests can only see the first data call of a component and the table of its last call. The settings check folds every call of the same component into a single entry. When a script calls a component on each pass of a loop, the tables of the earlier passes are lost. Nothing can list every call that component made, so a test cannot assert what each pass was asked to do. I want a way to read every data call of a component in run order, and every call's table from the same rule check. Existing readers must keep their current results.

The helper runs a script on a fresh RuntimeContext and reads the recorded steps. dataCall filters the steps to those with a setting and a matching component, then takes findFirst().get(). That gives only the first call, and it throws if there is none. checkSettings walks every step with a setting and asserts the rules on each "::type", "::header_type", "::rows" and "::header_name" key. It works out the one table the header_names share and puts it into a LinkedHashMap keyed by component.

The comment beside that put already names the limit. A component called on each loop pass keeps its first position but holds the table of its last call. The rules are still asserted for every call, because the assertions sit inside the loop. What is lost is the result. If a component writes to table A on the first pass and table B on the second, the map says B, and a test cannot tell that A ever happened. In the same way dataCall shows the first call's settings and documents but never the second's. A test that wants to check per-pass behaviour of a looped component has nothing to read.

Two small things are wanted. The first is a reader that returns every data call of one component, in the order of the run. The second is a variant of the settings check that keeps every call's table instead of overwriting. Both rest on the same filter this helper already applies, a step with a non-null setting, so they stay within its own job of reading recorded data calls.

For the list of calls I add dataCalls, beside dataCall, with the same filter and a collect into a list. I could rewrite dataCall on top of it, taking element zero. That would change the exception for a component with no call from NoSuchElementException to IndexOutOfBoundsException, and callers that lean on dataCall would feel it. So dataCall stays exactly as it is. dataCalls gives an empty list for a component with no data call, which a test can assert directly. The stream needs Collectors, so java.util.stream.Collectors becomes a new import.

For the tables I considered two shapes. One is to pull the inner assertion loop into a private per-step method returning the table. Then both checkSettings and a new per-call reader call it. That moves twenty-odd lines one indentation level to the left for no change in behaviour. The other shape keeps the existing loop where it is. It becomes a private two-argument checkSettings that also receives a Map<String, List<String>> and appends each call's table under its component. The public one-argument checkSettings delegates with a throwaway map. The new checkSettingsPerCall passes its own map and returns it. I take the second: the assertion code is untouched, so the rule check is the same code for both readers by construction.

Overload resolution is safe. The public and private methods differ in arity, so a caller's checkSettings(context) still binds to the one-argument method. The diamond in the delegating call infers Map<String, List<String>> from the parameter type. The return type of the public checkSettings stays Map<String, String>. Every existing assignment to Map<String, String> tables still compiles and gets the same entries in the same order. The order comes from the same LinkedHashMap built in the same loop.

The per-call map is also a LinkedHashMap, and it is filled through computeIfAbsent with a new ArrayList. So its keys come in the order of each component's first data call, just like the keys of tables. The values are the tables of that component's calls in run order. I name the lambda parameter component. Nothing in the method shadows it, since the locals are context, perCall, tables, step, table, entry, key, value, where and m.

A worked example: a script calls a component X twice. The first call has header_names "A.C1" and "A.C2", the second has "B.C1". Afterwards a component Y makes one call with only a "::rows" key of "3". Today checkSettings returns X mapped to "B" and Y mapped to "", and the first pass of X leaves no trace. With the change checkSettings returns exactly that. checkSettingsPerCall returns X mapped to the list of "A" and "B", and Y mapped to a list holding "". dataCalls(context, "X") gives the two steps in that order, and dataCall(context, "X") still gives the first one.

A failing rule still fails at the same place with the same message. The where string is built from step.component, key and value as before, and the assertion runs before anything is stored. The per-call append sits right after the existing put, so a call whose settings fail stops the check before either map sees it. The casts of key and value to String stay, and so does their ClassCastException on other value types.

Comments need care. The header comment says the helper reads the steps "in three ways" and lists them, and that becomes false with two new readers. I rewrite it to name dataCalls and checkSettingsPerCall next to the others, and keep the sentence that run must come first. The javadoc of checkSettings gains a pointer to the per-call variant. The comment at the put gains a clause saying that perCall gets one entry for every call while tables holds the last.

A test for this should pin down three things. It should check the list order of tables per call for a looped component, compared with the single last table that checkSettings reports for the same run. It should check that dataCalls returns as many steps as the component executed, with the first equal to what dataCall returns. And it should check that dataCalls of a component with no data call is empty rather than throwing.

None of the existing tests needs to change. Those that call checkSettings, dataCall, executes or run keep the same calls and the same results. The new readers are purely additive for tests that want to look at looped components pass by pass.

@@ -1,8 +1,10 @@
 /*
  * Test helper shared by the script tests. It runs a script on a new RuntimeContext and reads back
- * the recorded steps in three ways. executes lists each execute in order, dataCall finds one
- * component's first data call, and checkSettings asserts the settings rules and returns each data
- * call's table. Every reader works on the steps of one finished run, so run must come first.
+ * the recorded steps in several ways. executes lists each execute in order, dataCall finds one
+ * component's first data call and dataCalls all of them, checkSettings asserts the settings rules
+ * and returns each data call's table, and checkSettingsPerCall runs the same check but keeps the
+ * table of every call of a component. Every reader works on the steps of one finished run, so run
+ * must come first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Runs a script through the host entry and reads what its components were asked to do. */
 final class ScriptRun {
@@ -70,11 +73,42 @@
 	}
 
 	/**
+	 * Every execute of a data call, by component name, in the order of the run. Unlike dataCall it
+	 * gives an empty list for a component that made no data call.
+	 */
+	static List<RuntimeContext.Step> dataCalls(RuntimeContext context, String component) {
+		return context.getSteps().stream()
+				.filter(step -> step.setting != null && step.component.equals(component))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The rule check every data call's settings pass: each "::type" is simple, table or resource,
 	 * each header_type a type name, each "::rows" a count, and the header_names all TABLE.COLUMN
 	 * of one table. Returns, for each data call in order, that table ("" where it names none).
+	 * checkSettingsPerCall runs the same check and keeps the table of every call.
 	 */
 	static Map<String, String> checkSettings(RuntimeContext context) {
+		return checkSettings(context, new LinkedHashMap<>());
+	}
+
+	/**
+	 * The same rule check as checkSettings, but keeps the table of every data call. Returns, for
+	 * each component in the order of its first data call, the tables of its calls in run order,
+	 * so a component called on each loop pass gives one entry per pass.
+	 */
+	static Map<String, List<String>> checkSettingsPerCall(RuntimeContext context) {
+		Map<String, List<String>> perCall = new LinkedHashMap<>();
+		checkSettings(context, perCall);
+		return perCall;
+	}
+
+	/**
+	 * Runs the rule check over every data call, adds each call's table to perCall under its
+	 * component, and returns the last table of each component.
+	 */
+	private static Map<String, String> checkSettings(RuntimeContext context,
+			Map<String, List<String>> perCall) {
 		Map<String, String> tables = new LinkedHashMap<>();
 		for (RuntimeContext.Step step : context.getSteps()) {
 			if (step.setting == null) {
@@ -107,8 +141,10 @@
 				}
 			}
 			// LinkedHashMap keeps the order of first insertion. A component called on each loop
-			// pass keeps its first position but holds the table of its last call.
+			// pass keeps its first position but holds the table of its last call in tables,
+			// while perCall gains one entry for every call.
 			tables.put(step.component, table);
+			perCall.computeIfAbsent(step.component, component -> new ArrayList<>()).add(table);
 		}
 		return tables;
 	}
